When the camera scan fails, or the phone cannot join a camera's set-up network, the user sees a generic error and nothing is recorded anywhere. The thrown error is discarded, and there is no trace of how many networks the phone heard or which step of joining failed. Support needs enough in the device log to tell these cases apart, without any change to what the user sees.

Today `scanCameras` subscribes with an error consumer that only calls `view.showError()`. Whatever `findCameras` throws on the io scheduler is dropped. That could be a null from `getScanResults()` or a failing system service. In `onCameraSelected`, `networkId == -1` and a false `enableNetwork` are folded into one condition, so "the network could not be added" and "it was added but could not be enabled" look the same: both give `showError()` and nothing else. A successful scan that finds no cameras also gives no clue whether the phone heard no networks at all (which is typical when location access or Wi-Fi scanning is off) or heard networks but none started with `CAMERA_NETWORK_PREFIX`.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so no new dependency comes in. The scan error gets `Log.e` with the throwable so the stack trace is kept. `findCameras` gets two debug lines: how many scan results the phone returned, and how many camera networks were found together with the SSID it is currently connected to. In `onCameraSelected` I split the combined condition into two checks, each logging a warning before `showError()`. Splitting is safe because `||` already short-circuits: `enableNetwork` was only ever called when `networkId` was not -1. The new order keeps that exactly. A debug line records the network id just before `proceedFromScan()`. I considered reporting the failure to the view with more detail, but the view contract has only `showError()`, and the fragment implements it. Changing the interface would go beyond diagnostics.

For edge cases, `getScanResults()` may return null. It now goes into a local list, and calling `size()` on that null throws a NullPointerException at the same point the for loop would have. The error path is therefore unchanged, except that it is now logged. `connected` may be null, and string concatenation prints "null", which is harmless. The error consumer still runs on the ui scheduler and still calls `view.showError()`. `detachView` disposes the subscription, so the lambda never touches a null view. Nothing changes in what callers receive: the same lists, the same calls to the view, and the same navigation.

Take as an example a phone that hears two networks, "WLC-1234" and "HomeNet", while connected to "\"HomeNet\"". The result before and after is one `CameraItem` named "WLC-1234". The log now adds "Scan heard 2 networks" and "Found 1 camera networks, connected to \"HomeNet\"". If the user picks that camera and `addNetwork` returns -1, the user still gets `showError()`, but the log now reads "Could not add network \"WLC-1234\"". If it returns 7 and enabling fails, the log reads "Could not enable network \"WLC-1234\" (id 7)".

A test should check that `showError()` is still called exactly once in each failure branch. It should also check that `enableNetwork` is not called when `addNetwork` returns -1, and that `proceedFromScan()` runs only when both steps succeed.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 
     /** The name of the network a camera in set-up mode opens starts with this. */
     static final String CAMERA_NETWORK_PREFIX = "WLC-";
+
+    private static final String TAG = "ScanCamerasPresenter";
 
     public interface ScanCamerasView {
 
@@ -86,7 +89,10 @@
         scan = Single.fromCallable(this::findCameras)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(cameras -> view.showCameras(cameras), error -> view.showError());
+                .subscribe(cameras -> view.showCameras(cameras), error -> {
+                    Log.e(TAG, "Scanning for cameras failed", error);
+                    view.showError();
+                });
     }
 
     private List<CameraItem> findCameras() {
@@ -96,7 +102,9 @@
         if (connected != null) {
             names.add(connected.replace("\"", ""));
         }
-        for (ScanResult result : wifi.getScanResults()) {
+        List<ScanResult> results = wifi.getScanResults();
+        Log.d(TAG, "Scan heard " + results.size() + " networks");
+        for (ScanResult result : results) {
             names.add(result.SSID);
         }
         List<String> seen = new ArrayList<>();
@@ -107,6 +115,7 @@
                 cameras.add(new CameraItem(name));
             }
         }
+        Log.d(TAG, "Found " + cameras.size() + " camera networks, connected to " + connected);
         return cameras;
     }
 
@@ -119,10 +128,17 @@
         network.SSID = "\"" + camera.getName() + "\"";
         network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int networkId = wifi.addNetwork(network);
-        if (networkId == -1 || !wifi.enableNetwork(networkId, true)) {
+        if (networkId == -1) {
+            Log.w(TAG, "Could not add network " + network.SSID);
             view.showError();
             return;
         }
+        if (!wifi.enableNetwork(networkId, true)) {
+            Log.w(TAG, "Could not enable network " + network.SSID + " (id " + networkId + ")");
+            view.showError();
+            return;
+        }
+        Log.d(TAG, "Connecting to " + network.SSID + " (id " + networkId + ")");
         navigator.proceedFromScan();
     }
 }
